Shape data parsing quietly accepts several malformed inputs and gives the animation author no hint that anything went wrong. Several cases pass without a word. An empty "k" array becomes content with no keyframes. A second "k" overwrites the first. "x" and "y" values are thrown away whenever a "k" is also present. An object with none of the three keys becomes an empty group. Each of these should leave a clear warning on the composition, as expressions already do, so that broken files can be found and fixed. What is parsed and returned should stay the same.

Today parseShapeData walks the object and dispatches on the index that selectName returns for PROPERTY_KEYS. A "k" goes through parseKeyframeList. An "x" or "y" goes through ArrayCopy.parseAnimatable, unless peek returns 6, in which case the value is skipped and hasExpression is set. After endObject, the only diagnostic is the single "Lottie doesn't support expressions." warning. Then a non-null paint is returned, and otherwise a ShapeGroup is built from whatever xValue and yValue hold.

The composition already has a channel for telling the author that the file contains something the player cannot honour: addWarning. The parser only uses it for expressions. Several other situations in these lines lose data or produce content that cannot draw anything, and none of them is reported.

The first is in parseKeyframeList. When peek returns 1 the value is read as an array, and if that array is empty the loop never runs. The result is a PaintBuilder wrapping an empty list. Because paint is then non-null, parseShapeData returns it as the shape content, and the shape has no values at all. The second is a repeated "k": case 0 simply assigns paint again, so the first keyframe list is discarded without notice. The third is the rule stated in the comment above the final return. A parsed "k" wins and any "x" and "y" values are dropped. That rule is deliberate, but the author is never told that part of their data was ignored. The fourth is an object that carries none of the three keys, for example one holding only unknown names. Every name falls into the default branch and is skipped, and the caller gets a ShapeGroup built from two nulls.

I want each of these to produce one warning through lottieComposition.addWarning, the same call the expression case uses. I also want the parsed result to stay exactly as it is. Throwing instead would be the other obvious option, but it would turn files that load today into files that fail. The surrounding code clearly prefers degrading with a warning, so I keep to that. I also keep the existing expressions message and its "once, however many occur" behaviour unchanged, since something may match on that text.

The empty-list check belongs in parseKeyframeList itself, right after endArray and before sorting, because that is the only place that knows the array was empty. parseKeyframeList is public and static, so any other caller that hands it an empty array will now also see the warning on its composition. That is intended, and it is why the message speaks of a keyframe list and a property rather than of shape data. The comment above the peek check gets a sentence saying so.

The repeated "k" warning goes into case 0 before the assignment. At that point a non-null paint can only mean an earlier "k" was already parsed. Only the last one is used, which matches what the assignment already does. I leave repeated "x" and "y" alone. Their expression path sets a flag rather than a value, so a clean check there would need more state than this change is worth, and the header comment names only a repeated "k".

At the end, inside the paint branch, a check on xValue or yValue being non-null catches the values that the "k" overrides. This relies on parseAnimatable returning a non-null value for anything it reads, which is probably so and worth checking. An "x" that was an expression never sets xValue, so it does not trigger this warning. It is already covered by the expressions warning, so nothing is reported twice. Outside the paint branch, I warn when xValue and yValue are both null and hasExpression is false. The hasExpression condition matters. An object whose only "x" is a string already got the expressions warning, and calling it empty as well would be noise. The header comment and the comment above the final return both need to describe the new warnings so they stay true.

Some concrete cases. For an object with "k" set to 5 and "x" set to an array, the present code returns the PaintBuilder holding one Keyframe of 5 times Utils.getScale(), with no warning. The new code returns the same object and adds "Shape data has both "k" and "x"/"y" values; "x" and "y" are ignored.". For an object holding only an unknown name "w", both versions skip the name and its value and return a ShapeGroup of two nulls. The new one also warns "Shape data has none of "k", "x" or "y"; the shape is empty.". For "k" set to an empty array, both return a PaintBuilder over an empty list. Only the new one adds "Keyframe list is empty; the property has no values.".

Tests should pin each warning to its case and check that the returned content is unchanged. Expected results: an empty "k" array gives exactly one empty-list warning. Two "k" keys give one repeated-key warning, and the result comes from the second list. "k" together with a numeric "y" gives the override warning. An object with only a string "x" gives the expressions warning and no emptiness warning. A well-formed object with just "x" and "y" gives no warnings at all. Warning order follows parse order, so the repeated-key warning comes before the expressions warning. A test that asserts on the full list should expect that.

@@ -2,7 +2,9 @@
  * Parses a JSON object with the keys "k", "x" and "y" into shape content. A "k" value goes through
  * parseKeyframeList and, when present, is returned as is; otherwise the "x" and "y" animatable
  * values form a ShapeGroup. Unknown names are skipped with their values. A string value for "x" or
- * "y" adds one expressions warning to the composition, however many occur.
+ * "y" adds one expressions warning to the composition, however many occur. Data that is dropped or
+ * leaves nothing to draw also adds a warning: an empty keyframe list, a repeated "k", "x" and "y"
+ * values that a "k" overrides, and an object with none of the three keys.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
     final ArrayList list = new ArrayList();
     // When peek returns 1, the value is read as an array of keyframes that is sorted after
     // reading. Any other value is read as one float, scaled by Utils.getScale and wrapped in a
-    // single Keyframe.
+    // single Keyframe. An empty array adds a warning to the composition.
     if (jsonReader.peek() == 1) {
       jsonReader.beginArray();
       while (jsonReader.hasNext()) {
@@ -30,6 +32,10 @@
         list.add(new KeyframePair(lottieComposition, KeyframeParser.parse(jsonReader, lottieComposition, scale, defaultValue, pathKeyframe, false)));
       }
       jsonReader.endArray();
+      if (list.isEmpty()) {
+        // An empty array leaves the property without any value to draw
+        lottieComposition.addWarning("Keyframe list is empty; the property has no values.");
+      }
       KeyframeUtils.sortList(list);
     } else {
       list.add(new Keyframe(ValueParser.parseFloat(jsonReader, Utils.getScale())));
@@ -47,6 +53,10 @@
     while (jsonReader.peek() != 4) {
       switch (jsonReader.selectName(ShapeDataParser.PROPERTY_KEYS)) {
         case 0: {
+          if (paint != null) {
+            lottieComposition.addWarning(
+                "Shape data has more than one \"k\" value; only the last one is used.");
+          }
           paint = parseKeyframeList(jsonReader, lottieComposition);
           continue;
         }
@@ -81,9 +91,19 @@
     if (hasExpression) {
       lottieComposition.addWarning("Lottie doesn't support expressions.");
     }
-    // A parsed "k" wins, so any "x" and "y" values read from the same object are dropped.
+    // A parsed "k" wins, so any "x" and "y" values read from the same object are dropped. The
+    // composition is told about the dropped values so the file can be fixed.
     if (paint != null) {
+      if (xValue != null || yValue != null) {
+        lottieComposition.addWarning(
+            "Shape data has both \"k\" and \"x\"/\"y\" values; \"x\" and \"y\" are ignored.");
+      }
       return paint;
+    }
+    // Without "k", "x" or "y" the group has nothing to draw. Expressions are already reported.
+    if (xValue == null && yValue == null && !hasExpression) {
+      lottieComposition.addWarning(
+          "Shape data has none of \"k\", \"x\" or \"y\"; the shape is empty.");
     }
     return new ShapeGroup(xValue, yValue);
   }
